The passcode popup should open even when the model carries a button color that cannot be parsed. Today a single empty, missing or malformed value among color_button_1, color_button_2 and color_title_button throws while the popup is being built, so the user gets an exception instead of the message and the jump button. A bad color should only affect how the button looks: keep to the activity's remaining button color where there is one, use a sensible built-in color otherwise, and keep the button title readable. Popups whose colors all parse must look exactly as they do now.

The jump button takes three strings from the model: color_button_1 and color_button_2 for the two ends of the gradient, and color_title_button for the text. Each string goes straight into Color.parseColor, and nothing around those calls handles a failure. The comment next to them admits as much, because it says that all three must hold valid color strings. That is a demand on the data, and the code has no answer when the data does not meet it.

The consequence is out of proportion to the mistake. The file's header says that this class's init binds the views, so an exception from parseColor leaves through the constructor. PassCodeClipboardHelper builds the popup with a plain PassCodeDialog(context, it), so the exception arrives there before there is any dialog object to work with. The name and the HTML message are set just before the colors are read, and both are lost for the sake of a decoration.

parseColor fails in more than one way, and that shapes the fix. An unknown name or a string of the wrong length gives an IllegalArgumentException. Bad hex digits give a NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character without checking the length, so it throws a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for the documented exception alone would therefore miss the empty string, which is probably the most likely bad value when someone leaves a field blank.

I want one small function that turns a color string into an Int or null. It answers null for a missing or empty string before calling parseColor, and it catches IllegalArgumentException for the rest. I prefer this to catching RuntimeException, because the narrow catch keeps a real programming error from being swallowed. The parameter is a nullable String, so the function works whether or not the model declares these fields as nullable.

Returning null is better than having the function take a default and return it, because the right replacement depends on the other colors. If only one of the two button colors is bad, the other still belongs to this activity, and using it at both ends gives a solid button in the intended tone. Mixing the good color with a fixed default could produce a gradient nobody designed. The built-in DEFAULT_BUTTON_COLOR is therefore the last resort, used only when neither string parses.

The title needs a different rule. A fixed white fallback would be hard to read on a pale yellow button, and a fixed black one would be poor on a dark blue button. I compute a brightness from 0 to 255 for each end of the gradient with the usual 299, 587 and 114 weights, average the two, and choose black from 150 upwards and white below that. This runs only when color_title_button does not parse, so a title color that is merely a poor choice on a given button is still respected.

Take color_button_1 as "#FFD54F", color_button_2 as the empty string and color_title_button as "#333333". Under the present lines the second parseColor call throws a StringIndexOutOfBoundsException while the array for the gradient is being built. Under the new lines firstColor is the yellow and secondColor is null, so startColor and endColor are both #FFD54F and the title is drawn in #333333. If the title color is empty as well, the brightness of that yellow is 210, which is above 150, so the title becomes black.

Now take "#F60", "#F90" and "#FFF". These are familiar from style sheets, but parseColor does not accept the three-digit form, and the present lines throw an IllegalArgumentException on the first one. With the change all three come back as null. Both ends of the gradient become DEFAULT_BUTTON_COLOR, which is 0xFFE5493A, its brightness works out at 117, and the title is white. I considered expanding the short form into six digits, but that would widen the format the model may use, which is a separate decision from surviving a bad value.

Another option is to wrap the whole button setup in one try block and skip the styling when anything fails. That is shorter, but it would throw away two good colors because of one bad one, and the button could end up with a styled background and an unstyled title, depending on which call failed. Handling each string separately keeps every color that is usable. Rejecting the model before the popup is built would be worse still, since the message and the landing link do not depend on these colors.

For valid input nothing moves. When both button strings parse, startColor is the first color and endColor is the second, so the gradient receives the same two values in the same order. The corner radius and the background assignment stay as they are, and a title color that parses is passed to setTextColor unchanged. The constructor keeps its signature, so the call in PassCodeClipboardHelper needs no attention.

One limit is worth knowing. The brightness ignores alpha, so a nearly transparent button color is judged as if it were opaque. Taking alpha into account would require knowing what lies behind the button, and that is too much machinery for a fallback. The comment that demands valid color strings becomes false, so it has to give way to one that explains the fallback order, and the file header should mention the behavior too.

Tests should run where the real Color class is available, since the different exceptions are the core of the problem. They should pin the three valid colors passing through unchanged, each button color being bad on its own, and both being bad together. An empty string, a string with bad hex digits and a short "#RGB" string should each be tried, because they fail differently inside parseColor. For the title, one light and one dark button with an unusable title color are enough to fix the choice between black and white.

@@ -5,6 +5,9 @@
  * the images through ImageLoader and starts a scale-in animation driven by a custom elastic
  * interpolator. Nothing is bound when the Dialog has no window, which matches BaseDialog.show()
  * doing nothing in that case.
+ *
+ * The colors of the jump button arrive as strings in the model. One that does not parse is replaced
+ * by a fallback, so a bad color changes how the button looks but never keeps the popup from opening.
  */
 package cn.branonex.dratetia.widget
 
@@ -29,6 +32,15 @@
  * 密码活动窗口
  */
 class PassCodeDialog(context: Context, val model: PassCodeModel): BaseDialog(context) {
+    private companion object {
+        // Fill of the jump button when neither button color in the model parses.
+        const val DEFAULT_BUTTON_COLOR = 0xFFE5493A.toInt()
+
+        // Average brightness, on a scale from 0 to 255, from which the button counts as light and
+        // an unusable title color is replaced by black instead of white.
+        const val LIGHT_BUTTON_BRIGHTNESS = 150
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_dialog_passcode
     }
@@ -89,16 +101,24 @@
         contentTxt.text = Html.fromHtml(model.title)
 
         // 设置跳转按钮
+        // The gradient runs left to right from the first button color to the second. A color that
+        // does not parse is replaced by the other one, which gives a solid button in the activity's
+        // own tone; DEFAULT_BUTTON_COLOR is used only when neither of them parses.
+        val firstColor = parseColorOrNull(model.color_button_1)
+        val secondColor = parseColorOrNull(model.color_button_2)
+        val startColor = firstColor ?: secondColor ?: DEFAULT_BUTTON_COLOR
+        val endColor = secondColor ?: firstColor ?: DEFAULT_BUTTON_COLOR
         val shape = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(Color.parseColor(model.color_button_1), Color.parseColor(model.color_button_2))
+                intArrayOf(startColor, endColor)
         )
-        // Color.parseColor throws on a string it cannot parse, so color_button_1, color_button_2
-        // and color_title_button must hold valid color strings such as #RRGGBB; the gradient runs
-        // left to right from the first button color to the second.
         shape.cornerRadius = DensityUtils.dp2pxFloat(20f)
         jumpBtn.background = shape
-        jumpBtn.setTextColor(Color.parseColor(model.color_title_button))
+        // The fallback for the title depends on the colors the button really got, so that the text
+        // stays readable on it.
+        val titleColor = parseColorOrNull(model.color_title_button)
+                ?: readableTitleColor(startColor, endColor)
+        jumpBtn.setTextColor(titleColor)
         jumpBtn.text = model.title_button
 
         // The popup is dismissed before the landing URL is opened, so it is already gone when the
@@ -107,6 +127,41 @@
             dialog.dismiss()
             CommonBrowserActivity.openNewsUrl(context, model.url_landing)
         }
+    }
+
+    /**
+     * Reads a color string from the model. Returns null when the string is missing, empty or in a
+     * form that Color.parseColor does not accept; #RRGGBB, #AARRGGBB and the basic color names are
+     * accepted, the short form #RGB is not.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor reads the first character without checking the length, so an empty string would
+        // fail with an exception that the catch below does not cover.
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            null
+        }
+    }
+
+    /**
+     * Chooses black or white for the button title, whichever stands out better against a gradient
+     * between the two given colors.
+     */
+    private fun readableTitleColor(startColor: Int, endColor: Int): Int {
+        val brightness = (brightnessOf(startColor) + brightnessOf(endColor)) / 2
+        return if (brightness >= LIGHT_BUTTON_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). Alpha is ignored.
+     */
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
     }
 
     /**
